The report dialog test says a comment report leaves the moment's path alone, but nothing checks that. It also never checks that reporting a comment tells the user it succeeded. Both should be pinned down, so that a double or silent report fails the test.

In the comment round the test shows the dialog for m-1 and c-1, clicks item 7 and reads one body from the comment's path. The comment above it claims that the moment path is not used, yet no assertion backs that up. If show posted {"type":0} to both paths, the comment's take would still return {"type":0} and the test would end green. The success text is only compared in the moment round, so a comment report that shows no toast passes as well.

Repeating the text comparison alone is not enough. The moment round has already left a toast with the same text, so getTextOfLatestToast would return 举报成功 even if the comment report showed nothing. I therefore note shownToastCount before the comment round and expect exactly one more after it, then compare the text. If one toast has been shown so far, a silent comment report leaves the count at 1 where 2 is expected.

For the unused path I stay with the calls the test already makes on the rule. A further moment report with item 2 must be what the next take on the moment path returns. With the double post above, the stray {"type":0} would come out first and fail against {"type":2}; with correct behaviour the body is {"type":2}. This rests on take handing out each request once and in order, which its name suggests but which I should confirm in ServerRule. I register the answer again before that round, since I do not want to rely on one registration serving two requests.

The extra round also covers going back from a comment to the moment on the same dialog object: a comment id kept from the previous show would send the report to the wrong path. The existing checks all stay. The opening description says the list is opened twice, which stops being true, so it has to describe the third opening too.

@@ -2,8 +2,8 @@
  * Drives two dialogs that several screens share, against canned server answers registered on
  * ServerRule. The loading case routes io work onto the rule's clock so the request stays pending
  * while the dialog is checked, and then lets it finish. The report case opens the report list
- * twice, first for a moment and then for one of its comments, and reads the body that each chosen
- * item posts.
+ * for a moment, for one of its comments and for the moment again, and reads the body that each
+ * chosen item posts.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -88,11 +88,22 @@
         assertEquals("{\"type\":2}", rule.take("POST /moments/m-1/report").getBody().readUtf8());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        // A non-null comment id moves the report to the comment's path under the same moment, and
-        // the moment path is not used.
+        // A non-null comment id moves the report to the comment's path under the same moment. The
+        // toasts are counted, since the one from the first round has the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         report.show(host, "m-1", "c-1");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(7);
         ShadowLooper.idleMainLooper();
         assertEquals("{\"type\":0}", rule.take("POST /moments/m-1/comment/c-1/report").getBody().readUtf8());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+
+        // The comment's report must not reach the moment path as well: the next request there is
+        // this new moment report with type 2, not a stray one with type 0.
+        rule.on("POST /moments/m-1/report", "");
+        report.show(host, "m-1", null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"type\":2}", rule.take("POST /moments/m-1/report").getBody().readUtf8());
     }
 }
